The online services list lets a user add and delete entries, but there is no way to change their order. A seller who wants the most important service first has to delete entries and type them in again. We want a user to be able to long-press a service and drag it up or down, with the picked-up row standing out while it is held. The left swipe that exposes delete must keep working, rows that are not services must stay put, and delete must never hit the wrong service after a move. A delete tapped before a moved row settles may be ignored. Confirm should hand back the list in the order shown.

The screen has exactly two ways of changing the list: an add event and a delete event, each confirmed through a dialog. Order is never something the user controls. The only touch behaviour attached to the list in initView is LeftSlideLayout.OnSwipeItemTouchListener, which drives the left swipe, so a long press followed by a vertical drag has no reordering effect today.

The cost shows with a small list. Take "Gift wrap", "Returns", "Invoice", where the user wants "Invoice" first. Today the practical route is to delete "Gift wrap" and "Returns" and enter both again, assuming the presenter appends new entries, which it probably does. That is two delete confirmations and two rounds of typing for one simple move.

The recyclerview library that already supplies the list has ItemTouchHelper, which covers long-press pickup, edge scrolling and the settle animation. I prefer it to move-up and move-down buttons, because those need new row layouts and new event tags, and to a hand-written touch listener, because that would duplicate what the library does. I extend ItemTouchHelper.Callback and give it up and down drag flags only, with swipe flags of zero, since horizontal movement already belongs to the left-swipe rows.

The order in which the two touch listeners are registered matters. RecyclerView asks its item touch listeners in turn whether they want the gesture. If the swipe listener came first, a drag that drifts sideways could be taken over halfway by the swipe. I attach the helper before the swipe listener. While no row is held, the helper does not claim the gesture, so an ordinary swipe still reaches its listener. How LeftSlideLayout itself reacts to a long press still has to be checked on a device.

The presenter's list is what confirm hands over, so that is the list to reorder, not a private copy in the fragment. A second copy would have to be kept in step with every add and delete. This rests on getServiceList returning the presenter's own mutable list and not a snapshot. That is probably so, given that the header describes the list as held and changed there, but it should be confirmed in the presenter before this goes in.

A move is not the same as exchanging two entries. ItemTouchHelper can report a target more than one row away when the finger is fast. Exchanging positions 2 and 0 in the example gives "Invoice", "Returns", "Gift wrap", while notifyItemMoved(2, 0) shows "Invoice", "Gift wrap", "Returns". So moveService walks one neighbour at a time: it swaps 2 with 1, then 1 with 0, and the list ends as "Invoice", "Gift wrap", "Returns", which matches what is drawn. Walking downwards works the same way with a step of plus one.

The adapter needs attention as well. refreshAdapter clears it and refills it from the presenter, so it evidently holds its own data. If only the presenter's list moved during a drag, a row scrolled into view by edge scrolling would be bound from the old order. I therefore split the clear and refill into syncAdapterData and call it on every move, followed by notifyItemMoved. I avoid notifyDataSetChanged at that point because it would recycle the row under the finger and end the drag. This relies on clearData and addDataAll not notifying by themselves, which the explicit notify in refreshAdapter suggests.

The most serious risk is deletion. A delete event carries a row position in index[0], and that number goes straight into preDeleteItem. notifyItemMoved does not rebind rows, so if the adapter remembers the position it was given at bind time, the moved "Invoice" row would still report 2 after landing at 0. Confirming that delete would remove "Returns". I cannot assume the adapter reads the position at click time, so once the row settles I run the full refreshAdapter, which rebinds every row with its current position.

That leaves the short interval between the first move and the rebind. mReordering is true during it, and a delete event arriving then is ignored, because its index may be stale and nothing in the event says which service was meant. Opening the dialog for a doubtful index would be worse than asking for a second tap. refreshAdapter clears the flag, so the first delete after the rebind behaves exactly as it does now.

The rebind cannot happen directly inside clearView, because RecyclerView may be in the middle of a layout or scroll when that callback runs, and it rejects adapter changes then. I post it to the RecyclerView. By the time it runs, the fragment's view may be gone, so finishReorder checks getView first. The user may also have caught the row again while it was settling, and a rebind then would drop it. mRowHeld covers that case: the rebind is skipped, and the next clearView posts it again because mReordering is still true. Both flags are reset in initView, so an abandoned drag cannot leave deletes blocked.

Not every row need be a service. The adapter is given an add tag, so it probably draws an entry for adding after the services. isServiceRow accepts a row only if its position lies from 0 up to, but not including, the number of services, which also rejects the -1 reported for a row without a position. With three services, a row at position 3 can be neither picked up nor dropped on. This uses the same correspondence between row position and list index that delete already depends on. If the add row came first instead, delete would need an offset too.

With fewer than two services there is nothing to reorder, so the movement flags are zero and a long press does not pick the row up. A missing list counts as zero services for the same purpose. When a row is picked up it becomes slightly transparent and gives the platform's long-press vibration, so the user knows the drag has begun. clearView restores full opacity, which matters because the view can be reused for another service.

Confirm needs no new logic. Every step of a drag is already written to the presenter's list, so pressing the button while a row is still settling posts the order on screen. If the presenter shares its list with the host's goods bean, a reorder abandoned without confirming would reach that bean in the same way an add or delete would. That question already exists, and I leave it alone.

A test should pin the order after a move from 2 to 0 and from 0 to 2 on three services, since an exchange and a move differ there. It should also check that the last service cannot be dropped on a row beyond the services, that a single service cannot be picked up, that a delete event sent between a move and the rebind leaves the presenter untouched, and that one sent afterwards reaches preDeleteItem with its index. The swipe and the long press together are best checked by hand on a device.

@@ -6,13 +6,19 @@
  * its list before the adapter is rebuilt. preDeleteItem takes the index while deleteItem takes
  * none, so a DELETE must come before its DELETE_CONFIRM. The confirm button posts the final list
  * under the host activity's tag and finishes the activity.
+ *
+ * Services can also be reordered by a long press and a vertical drag. Each step of the drag changes
+ * the presenter's list at once, and the rows are rebuilt when the dragged one has settled, so that
+ * later DELETE events carry current positions.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,7 @@
 import com.telderix.yxd.biz.fragment.presenter.goods.edit.OnlineGoodsServiceFragmentPresenter;
 import com.telderix.yxd.biz.view.LeftSlideLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +52,8 @@
         implements OnlineGoodsServiceFragmentContract.View {
 
     /**
-     * List of services, filled from the presenter's service list.
+     * List of services, filled from the presenter's service list; its service rows can be dragged
+     * into another order.
      */
     @BindView(R.id.service_rv)
     RecyclerView rVService;
@@ -60,6 +68,22 @@
     OnlineGoodsServiceAdapter mOnlineGoodsServiceAdapter;
 
     /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * True from the first move of a drag until the rows are rebuilt; positions bound to the rows
+     * may be out of date in between.
+     */
+    private boolean mReordering;
+
+    /**
+     * True while the user holds a picked-up row.
+     */
+    private boolean mRowHeld;
+
+    /**
      * Given to the adapter as its add tag; an event with it opens the add dialog.
      */
     public static final String TAG_ONLINE_SERVICE_ADD = "TAG_ONLINE_SERVICE_ADD";
@@ -70,6 +94,7 @@
     public static final String TAG_ONLINE_SERVICE_ADD_CONFIRM = "TAG_ONLINE_SERVICE_ADD_CONFIRM";
     /**
      * Given to the adapter as its delete tag; its event must carry the row position in index[0].
+     * The event is ignored while a reorder is still settling.
      */
     public static final String TAG_ONLINE_SERVICE_DELETE = "TAG_ONLINE_SERVICE_DELETE";
     /**
@@ -120,6 +145,11 @@
         mOnlineGoodsServiceAdapter.setAddTag(TAG_ONLINE_SERVICE_ADD);
         mOnlineGoodsServiceAdapter.setDeleteTag(TAG_ONLINE_SERVICE_DELETE);
         mOnlineGoodsServiceAdapter.addDataAll(mPresenter.getServiceList());
+        mReordering = false;
+        mRowHeld = false;
+        // Attached before the swipe listener, so that a drag in progress is offered each touch
+        // first and cannot turn into a swipe.
+        new ItemTouchHelper(new ServiceDragCallback()).attachToRecyclerView(rVService);
         // Touch listener that drives the left-swipe rows, such as the one exposing delete.
         rVService.addOnItemTouchListener(new LeftSlideLayout.OnSwipeItemTouchListener(mContext));
         rVService.setAdapter(mOnlineGoodsServiceAdapter);
@@ -132,6 +162,7 @@
     }
 
     /**
+     * The list goes out in the order the user has arranged, even if a dragged row is still settling.
      * The list is posted only when the host supplies a non-null service tag, as a one-element List
      * array in args. The activity is finished either way, so with no tag the edits are dropped.
      */
@@ -155,12 +186,60 @@
     }
 
     /**
-     * Clear, refill and notify, so the rows match the presenter's list after each add or delete.
+     * Refill and notify, so the rows match the presenter's list after each add, delete or finished
+     * reorder. Every row is bound again, which makes the positions they report current.
      */
     private void refreshAdapter() {
+        syncAdapterData();
+        mOnlineGoodsServiceAdapter.notifyDataSetChanged();
+        mReordering = false;
+    }
+
+    /**
+     * Clear and refill without notifying; the caller announces the change that fits.
+     */
+    private void syncAdapterData() {
         mOnlineGoodsServiceAdapter.clearData();
         mOnlineGoodsServiceAdapter.addDataAll(mPresenter.getServiceList());
-        mOnlineGoodsServiceAdapter.notifyDataSetChanged();
+    }
+
+    private int getServiceCount() {
+        List<?> services = mPresenter.getServiceList();
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * False for any row beyond the services and for a row that has no position at the moment.
+     */
+    private boolean isServiceRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getServiceCount();
+    }
+
+    /**
+     * Moves one service and keeps the others in their order. A fast drag can skip rows, so the
+     * service is passed from neighbour to neighbour instead of being exchanged with the target.
+     */
+    private void moveService(int from, int to) {
+        List<?> services = mPresenter.getServiceList();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(services, i, i + step);
+        }
+        mReordering = true;
+        // Rows scrolled into view during the drag are bound from the adapter's own data.
+        syncAdapterData();
+        mOnlineGoodsServiceAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebuilds the rows after a drag. If the row has been caught again while settling, the rebuild
+     * waits for the next release.
+     */
+    private void finishReorder() {
+        if (mReordering && !mRowHeld && getView() != null) {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -228,6 +307,10 @@
                 if (event.index == null || event.index.length <= 0) {
                     return;
                 }
+                // The position may date from before the move and point at another service.
+                if (mReordering) {
+                    return;
+                }
                 // The keyboard is hidden before the dialog activity covers the screen.
                 hideSoftInput();
                 mPresenter.preDeleteItem(event.index[0]);
@@ -241,4 +324,67 @@
             default:
         }
     }
+
+    /**
+     * Long-press drag for the service rows. Swiping stays with LeftSlideLayout.
+     */
+    private class ServiceDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Only services move, and only when there is another one to change places with.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getServiceCount() < 2 || !isServiceRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isServiceRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isServiceRow(viewHolder) || !isServiceRow(target)) {
+                return false;
+            }
+            moveService(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mRowHeld = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mRowHeld && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mReordering) {
+                // Posted because the list may be in a layout pass, when it accepts no changes.
+                recyclerView.post(OnlineGoodsServiceFragment.this::finishReorder);
+            }
+        }
+    }
 }
